Our trust manager is meant to judge certificates exactly as the platform's default does, but the platform manager never learns which connection a check belongs to. Anything it decides from the handshake, such as using stapled status responses, is lost, so a good chain can be refused or judged differently than without our class. During a handshake the platform manager should receive the socket or engine as well. The existing two-argument checks must keep working. If the platform offers no default manager that accepts a connection, construction should fail with IllegalStateException, and the message should say so.

TrustAllManager implements the plain X509TrustManager interface and holds its delegate under that same type. That interface only has checks that take a chain and an auth type, so a TLS runtime holding this object has no way to give it the connection. The server check passes on exactly those two values, and the platform manager has to decide from them alone. The cause is the type the class declares and stores, not the validation itself, which the platform still performs.

This matters because the platform's default manager is normally an X509ExtendedTrustManager, whose extra overloads take a Socket or an SSLEngine. From that connection it can read the handshake session, including status responses the server stapled, and the parameters set for that connection. Without it, a manager configured to need revocation status may have to fetch that status itself, or reject a chain for which the server had already supplied the answer. A class that only forwards should not cause that difference.

The direct remedy is to extend X509ExtendedTrustManager and forward its four additional methods with the connection included. That abstract class itself implements X509TrustManager, so code that assigns an instance to the interface, or puts it in a TrustManager array, still compiles. The class has no other superclass, so nothing stands in the way. I considered keeping the interface and stashing a socket in a field, but one instance can serve many handshakes at once, and the runtime would still never supply the socket. The overloads are the channel the library provides for this.

The delegate lookup has to change too, because the new methods need a delegate with the same overloads. One option is to keep accepting any X509TrustManager and drop back to the two-argument call when it is not an extended one. I don't want that. The JSSE runtime does some connection-related checking itself around a plain manager but leaves it to an extended one, so a quiet fallback would advertise connection awareness and then discard the connection. Requiring an X509ExtendedTrustManager in the loop keeps the declared type honest. Current platform factories should all supply one, so I expect the stricter lookup to affect only unusual providers.

Take a handshake over an SSLSocket where the server presents chain c with auth type "RSA". At present the runtime can only call checkServerTrusted(c, "RSA"), and the platform manager receives those two values. Afterwards it calls checkServerTrusted(c, "RSA", socket), and the platform manager receives all three. For the lookup, suppose a factory returns a plain manager followed by an extended one: the loop returns the plain one today and will return the extended one. If it returns only a plain manager, today's loop accepts it, whereas the new one falls through and throws IllegalStateException with "No default X509ExtendedTrustManager available". The old wording would be misleading in that case, so the message and the comment above it change with the condition.

The two-argument server check keeps its body, including the getClass calls that reject null before delegating. In the connection-taking overloads I pass every argument through untouched, a null socket or engine included, and let the platform manager apply its own rules. These overloads exist to carry context, and adding judgement of our own there would create another way to differ from the platform. A CertificateException from the delegate reaches the runtime unchanged, since each overload declares it and catches nothing.

A test should pin down that an instance is both an X509TrustManager and an X509ExtendedTrustManager, so the runtime picks the right overloads. The forwarding is best covered by a local handshake through an SSLContext built with this manager, once over a socket and once over an engine, compared with the same handshake using the platform manager directly. The lookup needs a test provider whose factory offers a plain manager alone, and then one ahead of an extended manager, to fix both the failure and the selection.

@@ -1,34 +1,36 @@
 /*
- * X509TrustManager that forwards each check to the platform's default X509 trust manager, which is
+ * X509ExtendedTrustManager that forwards each check to the platform's default one, which is
  * looked up once per instance when the field is initialized. If none can be obtained, construction
  * fails with IllegalStateException.
  */
 package unnamed;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
-public final class TrustAllManager implements X509TrustManager {
+public final class TrustAllManager extends X509ExtendedTrustManager {
     // Certificates are validated against the platform's default trust store.
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509ExtendedTrustManager platformTrustManager = defaultTrustManager();
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509ExtendedTrustManager defaultTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Per the JSSE TrustManagerFactory contract, initializing with a null KeyStore selects
             // the system default trust material.
             factory.init((KeyStore) null);
-            // Returns the first X509TrustManager the factory yields and skips any other
+            // Returns the first X509ExtendedTrustManager the factory yields and skips any other
             // TrustManager types.
             for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
+                if (trustManager instanceof X509ExtendedTrustManager) {
+                    return (X509ExtendedTrustManager) trustManager;
                 }
             }
         } catch (GeneralSecurityException e) {
@@ -36,8 +38,8 @@
             // initialization can propagate them.
             throw new IllegalStateException(e);
         }
-        // Reached only when the factory offers no X509TrustManager at all.
-        throw new IllegalStateException("No default X509TrustManager available");
+        // Reached only when the factory offers no X509ExtendedTrustManager at all.
+        throw new IllegalStateException("No default X509ExtendedTrustManager available");
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -56,6 +58,28 @@
         this.platformTrustManager.checkServerTrusted(x509CertificateArr, str);
     }
 
+    // The overloads below hand the connection to the platform manager as well, so that it can take
+    // the handshake into account. All arguments are passed on untouched.
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str, Socket socket) throws CertificateException {
+        this.platformTrustManager.checkClientTrusted(x509CertificateArr, str, socket);
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, Socket socket) throws CertificateException {
+        this.platformTrustManager.checkServerTrusted(x509CertificateArr, str, socket);
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
+        this.platformTrustManager.checkClientTrusted(x509CertificateArr, str, sSLEngine);
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
+        this.platformTrustManager.checkServerTrusted(x509CertificateArr, str, sSLEngine);
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
         // The accepted issuers are whatever the default manager reports.
